Sending a gift costs coins, but the gift tab hides the balance row, so users cannot see what they have or reach the charge button when a chosen gift is too expensive. The reward tab goes only halfway: it offers the charge button when coins fall short, yet leaves the balance line in its "enough" wording. Please show the balance on the gift tab as well, and have the reward, gift and urge tabs all respond to a choice the balance cannot cover in the way the urge tab does today. Recommend and month tickets should still show no balance row.

The condition in `setBalance` makes the balance row visible for `TAB_REWARD` and `HURRY_TAB_INDEX` only, and every other tab falls into the branch that hides `llCharge`. The comment above it justifies this by saying those two tabs are the ones that cost coins. Gifts cost coins too, so that premise is wrong and the gift tab is missing a row it needs. The charge button probably sits inside `llCharge`, so a user on the gift tab most likely loses that shortcut along with the balance.

The second half of the gap is in `refreshLabels`. For a chosen gift it sets `tvLeft` and `tvRight` to a quantity of one and stops there. Nothing there compares the gift's cost with the balance. Making the row visible is therefore not enough: it would show the balance but never react to the gift that was picked.

The two tabs that do react disagree with each other. The urge case compares `urgeCosts[position]` with the balance, toggles `tvCharge`, and switches `tvBalance` between `interact_balance` and `interact_balance_enough`. The reward case makes the same comparison with `rewardCosts[position]` but toggles only the button. The text there stays at whatever `setBalance` wrote, and that is always the enough wording. A short balance on the reward tab therefore shows a charge button next to a line formatted for a sufficient balance.

I could copy the urge block into the gift case and add the missing `setText` calls to the reward case. That would leave three copies of one comparison, and the reward tab already shows how such copies drift apart. I prefer one private method, `refreshCharge`, which takes the cost array and the position and owns both the button and the text. Each coin tab then passes its own costs, and the rule for displaying a shortfall lives in one place.

The method also handles position -1, the state with nothing chosen. At present `setBalance` writes that initial state and `refreshLabels` takes over once there is a selection, so two methods write the same two views. If `refreshCharge` treats -1 as covered, it yields exactly the initial state `setBalance` writes today: button hidden, enough wording. `setBalance` is then left with the row's visibility alone. This relies on a tab switch always running `refreshLabels` after `setBalance`; the old comment about the selection state implies that order, and I confirm it in `setCurrent` before relying on it.

Take a balance of "3000" and a gift that costs 5000. Under the present lines the row is hidden, the summary says one gift, and nothing on the tab signals the shortfall. Under the new lines the row is visible, 5000 is greater than 3000.0, so `tvCharge` becomes visible and `tvBalance` uses `interact_balance` with "3000". If the user then picks a gift costing 1000, the button goes away and the text returns to `interact_balance_enough`.

With the same balance, a reward costing 5000 shows the charge button today while the text still comes from `interact_balance_enough`. Afterwards the button behaves as before and the text comes from `interact_balance`. That is a visible change on the reward tab, and it is wanted. On the urge tab both outcomes match today's, since its comparison and its two strings are the ones I carry over.

The boundary needs care. The present checks use a strict greater-than, so a balance exactly equal to the cost counts as enough, and I keep that. The position test has to come first in the condition, because it stops both the array access at -1 and the parsing of the balance when nothing is chosen. Neither happens today without a selection, and opening a coin tab should not start doing so. Picking a gift does now parse the balance, just as picking a reward or an urge option already does.

The ticket tabs need no call to the new method. Recommend and month still reach the branch in `setBalance` that hides the row, so leftover button or text state from a coin tab sits in a hidden container, and the next coin tab writes both views again before it matters. The generated view binding fills in the bound views of its target and forwards clicks to `onViewClicked`, whose signature is untouched, so callers need no adjustment. The layout should get a quick look on the gift tab, since the row now takes up space there that it did not before.

A test should open the gift tab with no selection and expect the row visible, the charge button hidden and the enough text. It should then choose a gift above the balance, one exactly equal to it and one below, checking button and text each time. The same three cases on the reward tab pin down the corrected wording, and on the urge tab they guard what already works. A last case should switch from a gift the balance cannot cover to the month tab and expect the row to be gone, then back to the gift tab and expect the button hidden again.

@@ -297,6 +297,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Updates the charge button and the balance text of a coin tab. An option that costs more than
+     * the balance shows the button and the short-balance text. A covered option, or position -1
+     * for no selection, hides the button and shows the enough text.
+     */
+    private void refreshCharge(int[] costs,int position){
+        String balance=UserManager.getInstance().getBalance();
+        // Checking the position first keeps the balance unparsed while nothing is chosen.
+        boolean isShort=position!=-1&&costs[position]>Double.parseDouble(balance);
+        int balanceText;
+        if (isShort){
+            tvCharge.setVisibility(VISIBLE);
+            balanceText=R.string.interact_balance;
+        }else {
+            tvCharge.setVisibility(GONE);
+            balanceText=R.string.interact_balance_enough;
+        }
+        tvBalance.setText(Html.fromHtml(String.format(getResources().getString(balanceText), balance)));
     }
 
     /**
@@ -319,17 +339,7 @@
                     // The ticket count is the cost divided by 100, e.g. 23300 coins shows 233.
                     tvRight.setText("投催更票 "+(urgeCosts[position]/100)+" 张");
                 }
-                // The charge button and its balance text switch only for a real selection; with no
-                // selection the state that setBalance set is kept.
-                if (position!=-1){
-                    if (urgeCosts[position]>Double.parseDouble(UserManager.getInstance().getBalance())){
-                        tvCharge.setVisibility(VISIBLE);
-                        tvBalance.setText(Html.fromHtml(String.format(getResources().getString(R.string.interact_balance), UserManager.getInstance().getBalance())));
-                    }else {
-                        tvCharge.setVisibility(GONE);
-                        tvBalance.setText(Html.fromHtml(String.format(getResources().getString(R.string.interact_balance_enough), UserManager.getInstance().getBalance())));
-                    }
-                }
+                refreshCharge(urgeCosts,position);
                 break;
             case TAB_RECOMMEND:
                 // The available count comes from UserManager whatever the selection is.
@@ -367,6 +377,7 @@
                     tvLeft.setText(Html.fromHtml(String.format(getResources().getString(R.string.interact_gift),"1")));
                     tvRight.setText("送礼物 "+"1"+" 个");
                 }
+                refreshCharge(giftCosts,position);
                 break;
             case TAB_REWARD:
                 if (position==-1){
@@ -375,15 +386,7 @@
                     tvLeft.setText(Html.fromHtml(String.format(getResources().getString(R.string.interact_reward),String.valueOf(rewardCosts[position]))));
                 }
                 tvRight.setText("打赏");
-                if (position!=-1){
-                    // Unlike the urge tab, only the charge button toggles here; the balance text
-                    // keeps what setBalance wrote.
-                    if (rewardCosts[position]>Double.parseDouble(UserManager.getInstance().getBalance())){
-                        tvCharge.setVisibility(VISIBLE);
-                    }else {
-                        tvCharge.setVisibility(GONE);
-                    }
-                }
+                refreshCharge(rewardCosts,position);
                 break;
         }
     }
@@ -469,12 +472,11 @@
      * 设置余额
      */
     private void setBalance(int tab){
-        // The balance row shows only on the reward and urge tabs, which cost coins. The charge
-        // button starts hidden until refreshLabels finds a selection the balance cannot cover.
-        if (tab==TAB_REWARD||tab==HURRY_TAB_INDEX){
+        // The balance row shows only on the tabs that cost coins: reward, gift and urge. This sets
+        // the row's visibility alone; refreshLabels fills in the balance text and the charge
+        // button through refreshCharge.
+        if (tab==TAB_REWARD||tab==TAB_GIFT||tab==HURRY_TAB_INDEX){
             llCharge.setVisibility(VISIBLE);
-            tvCharge.setVisibility(GONE);
-            tvBalance.setText(Html.fromHtml(String.format(getResources().getString(R.string.interact_balance_enough), UserManager.getInstance().getBalance())));
         }else {
             llCharge.setVisibility(GONE);
         }
